The search loader swallows a failed library load. When the native search libraries cannot be loaded, load() writes one error line to the log and returns as if nothing happened. The header comment says load() must succeed before any native method is used, but nothing lets the caller learn whether it did, so the first sign of trouble is an UnsatisfiedLinkError thrown from some later search call. Callers need load() to report success or failure. At any later point they also need to ask whether the search library is ready and, if it is not, why the last attempt failed.

Today load() fetches the log directory, then inside one try block loads the "utility" and "Search" libraries. It appends a trailing slash to the search folder if needed and hands that folder, converted to EUC-JP bytes, to NativeSetOfflineDataBasePath. If a log directory is set, it also passes the log file path to NativeSetLogPath. An UnsatisfiedLinkError anywhere in that block is caught and logged through smartDKManager.Loge with a fixed message, and then the method ends normally. Its return type is void.

So the outcome of loading is lost. The class comment itself warns that every native method throws UnsatisfiedLinkError when its library is not loaded. The initialiser in the search package calls load(smartDKManager) and then goes straight to NativeEnableSearch. The searcher classes call NativeSearchAddress, NativeSearchStation and the others through getInstance() at any later time. A failed load therefore surfaces somewhere unrelated, as an Error rather than a status, and the actual cause is no longer available.

What I want is narrow and belongs to this class's job of owning the native entry point. load() should say whether it worked. The singleton should remember whether the library is usable, and it should keep the reason for the most recent failure so an application can show or report it. The native methods, their signatures and the path handling stay exactly as they are.

I change load() from void to boolean. It returns true at the end of the try block, after the database path and, if present, the log path have been handed over. It returns false from the catch block. This change is source compatible: the initialiser calls loader.load(smartDKManager) as a statement and ignores the result, so it compiles and behaves the same. Because the class is final, no subclass override can break. I could have rethrown the error or wrapped it in an exception instead. That would change the behaviour every current caller relies on, namely that load() never throws for a missing library, so a return value is the gentler option.

A return value alone is not enough. The code that starts a search is not the code that called load(), and the searchers only ever reach the loader through getInstance(). So the singleton keeps a loaded flag, readable through isLoaded(), and a loadError string, readable through getLoadError(). Both fields are volatile because searches run asynchronously and the flag may be read on a different thread from the one that ran load(). A plain boolean could leave another thread with a stale value.

I set the flag only after the whole try block completes, not right after the two System.loadLibrary calls. If NativeSetOfflineDataBasePath itself throws UnsatisfiedLinkError, the library is present but lacks the expected symbols, and it is no more usable for searching than a missing one. Treating that as a failure matches what the header comment means by load() succeeding. Success clears loadError to null, so a later successful load does not leave an old reason behind.

In the catch block I store the error's message. UnsatisfiedLinkError may carry no message, so I fall back to e.toString(), which at least names the error class. That way getLoadError() never returns null after a failure, and a caller can treat null as "no failure recorded". The fixed Loge line stays exactly as it is, with the same tag and text.

A repeated call needs some thought. load() can be called more than once, since the initialiser may run again. System.loadLibrary on a library that the same class loader already holds does not fail. So once a load has succeeded, a later UnsatisfiedLinkError could only come from the native setters. In that case I do not clear the loaded flag, because the library that worked before is still in the process. I do record the new error and return false for that call. isLoaded() answers whether native calls can work at all. getLoadError() and the return value describe the latest attempt. I say this in the Javadoc so the two getters are not read as contradicting each other.

Other failures keep their current behaviour. A null search folder still makes searchPath.endsWith throw a NullPointerException out of load(), as it does now. That is a different fault from a missing library, and catching it would change behaviour the task does not ask about. The log path condition, the trailing-slash rule and the EUC-JP conversion are untouched.

Two examples show the difference. First, a device where libSearch cannot be loaded. Today load() logs "SearchLoader#load() library load error." and returns nothing, and the first NativeEnableSearch call throws UnsatisfiedLinkError. With the change the same log line appears, load() returns false, isLoaded() returns false, and getLoadError() returns the runtime's message for the failed load, so the caller can skip enabling search. Second, a normal device with the search folder "data/search" and a log directory set. Today the native side receives "data/search/" and the log path, and load() returns. Afterwards it receives the same two paths, load() returns true, isLoaded() returns true and getLoadError() returns null.

The header comment currently ends by saying load() must succeed before any native method is used. That is still true, so I extend it to say how a caller finds out. The Javadoc on load() gains an @return line in the existing Japanese style, and both new getters get short Javadoc of their own. No native declaration changes, so the JNI side is unaffected.

A test would need a context where loadLibrary fails, so it probably belongs in an instrumented or JVM test without the native libraries on the path. It should check that load() returns false, that isLoaded() is false, and that getLoadError() is non-null after the call. Where the libraries are present, it should check the opposite: true, true and null. It should also check that calling load() twice in a row keeps isLoaded() true. Since the instance is a static singleton, tests must account for state carried over between them.

@@ -4,7 +4,9 @@
  * check whether hits exist and copy results into Java lists. Searches run asynchronously, so a
  * start method only returns a status, and results are fetched later with the matching NativeGet
  * method. load() must succeed before any native method is used, since calling one whose library is
- * not loaded throws UnsatisfiedLinkError.
+ * not loaded throws UnsatisfiedLinkError. load() returns whether it succeeded; afterwards
+ * isLoaded() tells whether the native library can be used at all, and getLoadError() gives the
+ * reason for the most recent failed load, or null if the last load succeeded or none has failed.
  */
 package jp.calralio.mapfan.smartdk.android.search;
 
@@ -27,10 +29,23 @@
 	private SearchLoader() {}
 
 	/**
+	 * Set once a load() call has loaded the libraries and handed over the paths. A library stays
+	 * loaded for the life of the process, so a later failed load() does not clear it.
+	 */
+	private volatile boolean loaded = false;
+
+	/**
+	 * Reason for the most recent failed load() call, or null when the last load() succeeded or
+	 * none has failed yet.
+	 */
+	private volatile String loadError = null;
+
+	/**
 	 * ライブラリを読み込みます.
 	 * @param smartDKManager SmartDKマネージャクラスのインスタンス
+	 * @return ライブラリの読み込みとパスの設定に成功した場合true、失敗した場合false
 	 */
-	public void load(SmartDKManager smartDKManager) {
+	public boolean load(SmartDKManager smartDKManager) {
 		String logPath = smartDKManager.getLogDir();
 
 		try {
@@ -50,14 +65,36 @@
 			if(logPath != null && !logPath.isEmpty()){
 				NativeSetLogPath(SearchConstants.UTF8ToEUC(logPath + "/" + NATIVE_LOG_FILE_NAME));
 			}
+			loaded = true;
+			loadError = null;
+			return true;
 		} catch (java.lang.UnsatisfiedLinkError e) {
+			loadError = (e.getMessage() != null) ? e.getMessage() : e.toString();
 			smartDKManager.Loge(SearchConstants.SEARCH_LOG_TAG,"SearchLoader#load() library load error.");
+			return false;
 		}
 	}
 	
 	/** SearchLoaderのインスタンスを取得 */
 	public final static SearchLoader getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 検索ライブラリが読み込み済みかどうかを返します.<br>
+	 * falseの場合、Nativeメソッドを呼び出すとUnsatisfiedLinkErrorになります.
+	 * @return 一度でもload()に成功していればtrue
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * 直近のload()が失敗した理由を返します.<br>
+	 * @return 失敗理由、直近のload()が成功したか失敗していない場合はnull
+	 */
+	public String getLoadError() {
+		return loadError;
 	}
 
 	/**
